When the system recreates the message list screen, for example after a configuration change or after the process was killed in the background, the screen puts another list fragment into the container without checking whether one was already restored there. The lists pile up, each doing its own work, and the user loses the place they had in the restored one. After a recreation the screen should hold exactly one message list, keeping the restored one when it still fits the module's list style and swapping it out when it does not. A first launch must behave as it does today.

The screen builds its content in initViews, which takes a transaction from the fragment manager, looks up the container id and ends by calling initStyle. That method switches on the module's list style, and all three branches do the same thing: construct a fragment, put moduleModel into a Bundle, set it as arguments, add the fragment to the container and commit. Nothing on that path asks whether the container already holds a fragment.

That is right for a first launch and wrong for a recreation. The support fragment manager saves its fragments with the activity state and puts them back when the activity is created again, in the same container and with the same arguments. The base class probably hands the saved state to the framework before it runs initData and initViews, so by the time initStyle runs the earlier fragment is already there. The unconditional add then places a second one on top of it, and because both are part of the state saved next time, each further recreation adds one more.

Take list style 2 as an example. On a first launch the container is empty, the second branch runs, and one Message2Fragment is committed. After one recreation the present lines leave two Message2Fragment instances in the container, the restored one and the new one, and after a second recreation three. The user looks at the newest, so whatever the restored one remembered is hidden beneath it. With the new lines the lookup finds the restored Message2Fragment, its class equals the one style 2 asks for, and initStyle returns without committing anything, so the count stays at one.

The activity could look at its saved state and skip initStyle whenever there is some, but initViews receives no such argument, and it would mean overriding the creation callback only to carry a flag. Asking the fragment manager what sits in the container is more direct. It answers the question that matters, and it also gives the right answer when saved state exists but holds no fragment, because the list is then still created.

Keeping any restored fragment blindly would not be enough. The fragment class depends on moduleModel.getListStyle(), and the model is assigned outside this class, so I do not want to assume it has the same style on every creation. If the restored fragment is a Message1Fragment and the style now reads 2, it has to go. The check therefore compares the class of the restored fragment with the class the current style calls for. I compare classes exactly rather than with instanceof, because that stays correct even if one of the two fragments happens to extend the other.

When they differ, the transaction uses replace instead of add. On an empty container replace amounts to add, so the first launch still ends with one freshly created fragment. On a container with the wrong fragment it removes what is there before adding the new one, which is exactly the swap wanted. A separate remove followed by an add would be more to read for the same effect.

The decision needs the wanted class before any instance exists, and that shapes the rest. I split the work into a mapping from style to class, and one place that builds the arguments and commits. The switch survives only as the mapping: 2 gives Message2Fragment and anything else gives Message1Fragment. Case 1 no longer needs its own branch, since it chose the same class as the default. Without this split, the lookup and the comparison would have to be repeated in three near-identical blocks.

To go from class to instance I use Fragment.instantiate, which takes a context, a class name and the arguments bundle. It needs a public constructor without parameters, which both classes already offer, since they are constructed from this package without arguments, and which the fragment manager needs anyway to restore them. The bundle still carries moduleModel under the key "moduleModel", so a fragment reading its arguments finds what it finds today.

The logging has a small wrinkle. At present styles 1 and 2 write a line through MCLogUtil.e and the default branch writes nothing. I keep that distinction with an explicit condition before the lookup, so a style of 1 logs "style-->1" and a style of 5 stays silent, and the line also appears when the restored fragment is kept, since the recreated screen logs it now as well.

The transaction field has to go. It is opened in initViews before anyone knows whether there is something to commit, and with an early return it would be left begun and never committed. Opening it at the point of use means one exists only when it is needed. The field, the line that fills it and the FragmentTransaction import then have no purpose, and the note in initData about ordering has to describe the lookup instead. The order itself still matters, because the manager must be set before initStyle uses it. The description at the top of the class should also state the new rule.

Callers see no new requirement. HomeActivity hands out this activity's class for one of its cases and MCForumHelper builds an intent for it, and neither has to pass anything different. The pattern extra and the visibility of the back button are read and set just as before. One thing I would still check is whether the manifest makes the activity handle some configuration changes itself; that only affects how often the problem shows, because a process killed in the background leads to a recreation either way.

A test should launch the activity with style 2, recreate it, and assert that the container holds a single Message2Fragment and that it is the instance the fragment manager restored. A second case should restore a Message1Fragment while the model says 2 and expect only a Message2Fragment afterwards. A third should cover a first launch with an unlisted style such as 5, expecting one Message1Fragment whose arguments contain the model. Pending transactions have to be executed before counting, since commit is asynchronous.

@@ -2,14 +2,15 @@
  * Hosts the message list screen, with one of two fragments chosen from moduleModel's list style.
  * It also reads an int "pattern" from the intent, which controls whether the back button shows and
  * is reported through getActivityDialogPattern. The fragment manager is set in initData, and
- * initViews begins a transaction, reads the pattern, sets button visibility and lets initStyle add
- * and commit one fragment. moduleModel is not assigned in this file.
+ * initViews reads the pattern, sets button visibility and lets initStyle show one fragment. When the
+ * activity is recreated, a restored fragment that still matches the list style is kept; otherwise
+ * the fragment in the container is replaced. moduleModel is not assigned in this file.
  */
 package com.brasanix.base.msg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,13 +25,12 @@
     private Button backBtn;
     private int fragmentLayoutId;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private int pattern;
 
     @Override
     protected void initData() {
         super.initData();
-        // Must be set before initViews, which begins a transaction on it.
+        // Must be set before initViews, where initStyle looks up and shows the fragment with it.
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -38,7 +38,6 @@
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_message_fragment_activity"));
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
-        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentLayoutId = resource.getViewId("mc_forum_fragment");
         // A missing extra gives 0, which hides the back button; any other value shows it.
         pattern = getIntent().getIntExtra("pattern", 0);
@@ -52,38 +51,39 @@
     }
 
     private void initStyle() {
-        // List style 2 gives Message2Fragment, and every other value gives Message1Fragment;
-        // styles 1 and 2 are also logged.
-        switch (moduleModel.getListStyle()) {
-        case 1:
-            MCLogUtil.e("moduleModel.getListStyle()", "style-->" + moduleModel.getListStyle());
-            Message1Fragment fragment1 = new Message1Fragment();
-            Bundle bundle1 = new Bundle();
-            // The fragment gets moduleModel in its arguments under "moduleModel".
-            bundle1.putSerializable("moduleModel", moduleModel);
-            fragment1.setArguments(bundle1);
-            fragmentTransaction.add(fragmentLayoutId, fragment1);
-            fragmentTransaction.commit();
+        int listStyle = moduleModel.getListStyle();
+        // Only styles 1 and 2 are logged.
+        if (listStyle == 1 || listStyle == 2) {
+            MCLogUtil.e("moduleModel.getListStyle()", "style-->" + listStyle);
+        }
 
-            break;
+        Class<? extends Fragment> fragmentClass = getMessageFragmentClass(listStyle);
+        // After a recreation the fragment manager has already restored the previous fragment.
+        Fragment currentFragment = fragmentManager.findFragmentById(fragmentLayoutId);
+        if (currentFragment != null && fragmentClass.equals(currentFragment.getClass())) {
+            return;
+        }
+
+        showMessageFragment(fragmentClass);
+    }
+
+    private void showMessageFragment(Class<? extends Fragment> fragmentClass) {
+        Bundle bundle = new Bundle();
+        // The fragment gets moduleModel in its arguments under "moduleModel".
+        bundle.putSerializable("moduleModel", moduleModel);
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
+        // Replace, so that a restored fragment of another style does not stay underneath.
+        fragmentManager.beginTransaction().replace(fragmentLayoutId, fragment).commit();
+    }
+
+    // List style 2 gives Message2Fragment, and every other value gives Message1Fragment.
+    private Class<? extends Fragment> getMessageFragmentClass(int listStyle) {
+        switch (listStyle) {
         case 2:
-            MCLogUtil.e("moduleModel.getListStyle()", "style-->" + moduleModel.getListStyle());
-            Message2Fragment fragment2 = new Message2Fragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("moduleModel", moduleModel);
-            fragment2.setArguments(bundle2);
-            fragmentTransaction.add(fragmentLayoutId, fragment2);
-            fragmentTransaction.commit();
-            break;
+            return Message2Fragment.class;
 
         default:
-            Message1Fragment fragmentDefault = new Message1Fragment();
-            Bundle bundleDefault = new Bundle();
-            bundleDefault.putSerializable("moduleModel", moduleModel);
-            fragmentDefault.setArguments(bundleDefault);
-            fragmentTransaction.add(fragmentLayoutId, fragmentDefault);
-            fragmentTransaction.commit();
-            break;
+            return Message1Fragment.class;
         }
 
     }
